The base request task stores a url and builds a Gson type from its class arguments, but neither is ever used. Unless a subclass overrides doInBackground, the task sends nothing and hands an empty string to postExecute. So every subclass has to repeat the same steps: fetch the reply, parse it into the expected RequestJson shape, and turn failures into something onError can show.

The task should do this common case itself. Built with a url, it should request it with the queued parameters and deliver the parsed reply. Empty or unreadable replies should go to onError. Subclasses with their own flow should keep working, and their url should be readable and changeable.

Today `doInBackground` simply returns an empty string. All real work happens in subclasses, which presumably call `getMessage` themselves and parse the string. Meanwhile the constructor takes a `url` and stores it in a private field that nothing reads. It also turns its `Class<?>...` arguments into a `RequestJson` parameterized type that is only exposed through `getType`. The class already has the pieces for a complete request-and-parse cycle but never puts them together.

The empty-string default is also a trap. `onPostExecute` casts whatever comes back to `T` and calls `postExecute`. Take a subclass declared over a `RequestJson` that forgets to override `doInBackground`. Its compiled `postExecute` bridge casts the empty string to `RequestJson`, so the failure surfaces as a `ClassCastException` on the main thread rather than as a call to `onError`.

The natural home for the common case is the default `doInBackground`. When a url is present it calls `getMessage(url)`, which already builds the sender, copies the queued parameters and blocks for the reply. It then parses the reply into `type`. Any exception is returned instead of thrown, because `onPostExecute` already routes an `Exception` result to `onError(Exception)`. That handler toasts the busy message and prints the trace. No new error path is needed, only a way to reach the one that exists.

I keep the old result when there is no url: a null `url` still makes `doInBackground` return "". This matters for subclasses that pass null because they build the address in their own override. Subclasses that override `doInBackground` are not affected at all.

The visible behaviour change is for subclasses that do not override it and do pass a url. They now perform a network request and receive a parsed object, where before they received an empty string without any traffic. Given the cast problem above, such subclasses can only have worked if `T` accepted a string. I consider that case unintended. Still, it is a real difference, and it belongs in the documentation of the class and of the method.

Parsing goes into its own public method, `parse(String)`. Subclasses that keep a custom `doInBackground` can then still reuse it after calling `getMessage` themselves. It reads into the field `type`, not into a fresh type. That way `setType` keeps working as the way to change the target.

I considered deserialising into `clazz` when it is set, since `setClazz` exists. But `clazz` is never filled by the constructor, while `type` always is. Preferring `type` keeps one source of truth.

The Gson instance comes from a protected `createGson` hook and is created lazily on first use. Replies from a real server often need custom adapters or date formats, and a subclass should be able to supply them without rewriting `parse`.

Failures inside `parse` are made explicit rather than left to chance:
- A null or whitespace-only reply becomes an `IllegalStateException` naming the url, because Gson would otherwise return null for an empty string.
- A reply that Gson reads as null, such as the literal `null`, is treated the same way, so `postExecute` is never called with null from the default path.
- A `JsonParseException`, which includes the `JsonSyntaxException` thrown for HTML error pages, is wrapped with the url as context.

All three reach `onError(Exception)` through the returned value. I check `isCancelled()` before and after the blocking call. If the task was cancelled, the result is never delivered anyway, because AsyncTask routes to `onCancelled`, so parsing would be wasted work.

For symmetry I add a no-argument `getMessage()` that uses the stored url, plus `getUrl` and `setUrl`. A subclass can then point the task elsewhere before `execute` without re-deriving the constructor arguments. The existing `getMessage(String)` stays exactly as it is, and so does the comment on `sender`, which remains true: every call still creates a fresh `HttpSenderWrapper`.

A few comments become stale and need rewriting:
- The file header says `doInBackground` returns an empty string unless overridden; that is now true only for a null url.
- The constructor's `type` parameter doc should say that the default path parses into this type, so `T` must match it.
- The `getType` doc should mention that `parse` depends on it.
- The dispatch comment in `onPostExecute` stays correct, but I note that failures caught by the default path arrive there as exceptions.

Here is a concrete case. A task built with a url and no class arguments has `type` equal to `DEFAULT_TYPE`, which is RequestJson over a raw Map. If the server answers with a JSON object:
- Today, `doInBackground` yields "" and `postExecute` receives "" (or the bridge throws, depending on `T`).
- After the change, `postExecute` receives a `RequestJson` instance filled from that object.

If the same server answers with an empty body:
- Today, `postExecute` gets "" just as before, since no request is made.
- After the change, `onError(Exception)` runs with "Empty reply from" plus the url, and the user sees the busy toast.

If it answers with an HTML page, the wrapped parse exception takes the same route to `onError`.

A test should pin down five things:
- A task with a null url still delivers "" and sends nothing.
- A valid JSON reply is parsed into the constructor-derived type, including the two-argument case such as a list of a model class.
- Empty, whitespace, "null" and malformed replies each end in `onError(Exception)` and never in `postExecute`.
- `setType` and an overridden `createGson` are honoured by `parse`.
- `setUrl` changes the address used by the default path and by `getMessage()`.

@@ -1,9 +1,10 @@
 /*
  * Base class for one-shot background requests wrapped in a loading indicator. onPreExecute shows
- * the LoadProcess and cancels the task when the network is off. doInBackground returns an empty
- * string unless overridden; getMessage posts the queued parameters through HttpSenderWrapper and
- * blocks until the reply arrives. onPostExecute hides the indicator and routes the result to
- * onError or the abstract postExecute by its runtime type. The constructor's class arguments
+ * the LoadProcess and cancels the task when the network is off. Unless overridden, doInBackground
+ * posts the queued parameters to the task's url through getMessage, which blocks until the reply
+ * arrives, and hands the reply to parse, which reads it with Gson into getType; a task whose url
+ * is null still returns an empty string. onPostExecute hides the indicator and routes the result
+ * to onError or the abstract postExecute by its runtime type. The constructor's class arguments
  * become a Gson Type over RequestJson, exposed through getType.
  */
 package com.prinetec.www.codes.utils.tools.http;
@@ -17,6 +18,8 @@
 import com.prinetec.www.codes.utils.tools.http.request.RequestJson;
 import com.prinetec.www.codes.utils.tools.other.BaseUtil;
 import com.prinetec.www.codes.utils.tools.other.NoticeUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 
 import java.lang.reflect.Type;
@@ -43,13 +46,23 @@
      * put of the same key wins.
      */
     private Map<String,Object> map=new HashMap<>();
+    /**
+     * Address requested by the default doInBackground and by getMessage(); when null the default
+     * doInBackground sends nothing and returns an empty string.
+     */
     private String url;
     private LoadProcess process;
     protected String method;
+    /**
+     * Created on first use through createGson, so subclasses can supply their own adapters.
+     */
+    private Gson gson;
 
     /**
      * @param type 无参数时为 RequestJson&lt;Map&gt;，一个参数时为 RequestJson&lt;type[0]&gt;，
      *             多个参数时为 RequestJson&lt;type[0]&lt;type[1]&gt;&gt;
+     *             The default doInBackground parses the reply into this type, so T should be the
+     *             same RequestJson type.
      */
     public HttpAsyncTask(final String url, final String method, final Context context,LoadProcess process, Class<?>... type)
     {
@@ -101,10 +114,27 @@
         process.cancelProcess();
     }
 
+    /**
+     * Requests url with the queued parameters and parses the reply into getType. Failures are
+     * returned rather than thrown so onPostExecute passes them to onError; a null url keeps the
+     * empty-string result. Subclasses with another flow override this and may still call
+     * getMessage and parse themselves.
+     */
     @Override
     protected Object doInBackground(Void... values)
     {
-        return "";
+        if (url == null) return "";
+        if (isCancelled()) return null;
+        try
+        {
+            String reply = getMessage(url);
+            if (isCancelled()) return null;
+            return parse(reply);
+        }
+        catch (Exception e)
+        {
+            return e;
+        }
     }
 
     @Override
@@ -112,7 +142,8 @@
     {
         process.cancelProcess();
         // Dispatch by runtime type: ErrorRequest is tested before Exception, and anything else
-        // goes to postExecute through an unchecked cast to T.
+        // goes to postExecute through an unchecked cast to T. Request and parse failures caught
+        // by the default doInBackground arrive here as exceptions.
         if(!isCancelled()){
             if(param instanceof ErrorRequest)onError((ErrorRequest)param);
             else if(param instanceof Exception) onError((Exception)param);
@@ -121,6 +152,13 @@
     }
 
     public abstract void postExecute(T obj);
+
+    /**
+     * Same as getMessage(url) with the url given to the constructor or to setUrl.
+     */
+    public String getMessage(){
+        return getMessage(url);
+    }
 
     public String getMessage(String url){
         // Blocking network call, so it belongs in doInBackground; each call starts a new wrapper
@@ -138,6 +176,35 @@
         NoticeUtils.toast(context,"服务器繁忙，请稍后再试！");
         e.printStackTrace();
     }
+
+    /**
+     * Reads a reply into getType with getGson. An empty reply, or one that reads as null, throws
+     * an IllegalStateException naming the url, and malformed JSON is rethrown wrapped in one.
+     */
+    public Object parse(String reply){
+        if(reply==null||reply.trim().length()==0)
+            throw new IllegalStateException("Empty reply from "+url);
+        Object result;
+        try{
+            result=getGson().fromJson(reply,type);
+        }catch(JsonParseException e){
+            throw new IllegalStateException("Unreadable reply from "+url,e);
+        }
+        if(result==null)throw new IllegalStateException("Null reply from "+url);
+        return result;
+    }
+
+    /**
+     * Builds the Gson used by parse; override to register type adapters or formats.
+     */
+    protected Gson createGson(){
+        return new Gson();
+    }
+
+    public Gson getGson(){
+        if(gson==null)gson=createGson();
+        return gson;
+    }
     public HttpSenderWrapper getSender() {
         return sender;
     }
@@ -158,6 +225,14 @@
         this.method = method;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public Class<T> getClazz() {
         return clazz;
     }
@@ -167,7 +242,8 @@
     }
 
     /**
-     * Type built by the constructor from its class arguments unless replaced with setType.
+     * Type built by the constructor from its class arguments unless replaced with setType; parse
+     * reads replies into it, so a replacement should still describe what postExecute expects.
      */
     public Type getType() {
         return type;
